The countdown on the OTP step can get into a broken state. If the user goes back from the OTP step and asks for a code again, the old countdown keeps running beside the new one. The two then fight over the timer text, and the resend link flashes up early and vanishes again. If a resend fails because of a timeout, a missing connection or an unreadable reply, the resend link stays hidden. The user is then stuck with "Didn't receive the OTP?" and nothing to tap. The step should only ever run one countdown. The countdown should stop when the user leaves the step or the sheet closes. Every failed send should leave the resend link and its prompt showing.

Today startOtpTimer builds an anonymous CountDownTimer, starts it and drops the reference. Nothing in the class can ever stop that countdown. It runs its full 60 s, hides resendOtpView on every tick, and in onFinish writes "Didn't receive the OTP?" and shows the link. That is fine for a single send, but startOtpTimer runs on every successful send. There are two routes back into sendOtp while an earlier countdown may still be live.

The first route is the back arrow. From the OTP step it only swaps otpViewLayout for mobileLayout. The user can then tap Get OTP again, and on success a second countdown starts while the first is still running. Take a first send at t = 0, back at t = 20 s and a new send at t = 25 s. Countdown A has 35 s left and countdown B has 60 s. Both write timerText once a second, so the text jumps between values near "Resend OTP 34 seconds" and "Resend OTP 59 seconds". At t = 60 s, A finishes, shows the link and writes the prompt. Within a second, B's next tick hides the link again and writes "Resend OTP 24 seconds". The link finally comes back at t = 85 s. With one countdown at a time, the same sequence shows a clean count from 60 after the second send, and the link appears once, at t = 85 s.

The second problem sits in sendOtp's failure paths. The resend click hides resendOtpView before it calls sendOtp. Only the branch where the server answers with an error shows the link again. The error listener resets getOtpButton and shows a dialog, but it leaves the link alone. The catch around the JSON parsing does the same. So a resend after the countdown has ended, which then times out, leaves the OTP step showing "Didn't receive the OTP?" with no link under it. The only way out is the back arrow and a fresh Get OTP.

One more loose end: the countdown outlives the sheet. When the sheet is swiped away or dismissed on the way to another screen, the timer still ticks for up to a minute. Each tick writes to views that are no longer on screen and keeps the activity reachable through the anonymous class.

The fix hangs on one idea: the class owns at most one running countdown and can stop it. I keep the timer in a field, otpTimer, and add cancelOtpTimer, which cancels it and clears the field. startOtpTimer calls it before it builds a new countdown. The back arrow calls it when it leaves the OTP step. The sheet gets a dismiss listener that calls it too. That listener covers the user swiping the sheet away and every code path that dismisses it. I don't have to chase each navigation branch separately.

The failure paths get one shared helper, offerResend. It stops any countdown, writes "Didn't receive the OTP?" into timerText and shows resendOtpView. onFinish now goes through it, so the natural end of a countdown and a failed send leave the step in the same state. The server-error branch, the catch and the error listener in sendOtp all call it. The helper sets the prompt text as well as the link's visibility. Otherwise a failure could leave a stale "Resend OTP n seconds" next to a visible link.

I also considered a flag that stops startOtpTimer from starting while a countdown runs. That would be wrong for the back-arrow route. The user has asked for a new code, the old countdown no longer means anything, and the new one should start fresh from 60. Cancelling and replacing is the behaviour that matches what the user did. Leaving the countdown alone on the back arrow and reusing it later is also wrong, because it would count down time for a code the user has walked away from.

Inside the new countdown, onTick and onFinish first check that otpTimer still refers to this countdown. CountDownTimer.cancel removes pending messages from the main-thread handler, so a cancelled countdown should not call back again. The identity check makes that promise explicit and costs nothing. It also means a replaced countdown can never undo the state of the current one.

startOtpTimer now also hides the link and writes "Resend OTP 60 seconds" before it starts the countdown. The first tick normally arrives almost at once, but after offerResend has put the prompt and the link on screen, I don't want them to linger there for even one frame once a new code is on its way. The existing comment on onTick, that each tick hides the link until onFinish shows it, stays true. The method's doc comment gains a sentence about cancelling the earlier countdown.

The back arrow also hides resendOtpView when it leaves the step. If a later send succeeds, startOtpTimer resets everything anyway. If the user comes back some other way, they should not find a link left over from the previous attempt. I keep the existing guard that the arrow acts only when otpViewLayout is visible. Outside the OTP step the arrow still does nothing, and no countdown can be running there.

There are a few edge cases. A send from the mobile layout that fails now also calls offerResend. That shows the link and sets the prompt on the OTP layout while that layout is hidden. The server-error branch already showed the link in that situation, and the next successful send resets both through startOtpTimer, so the visible behaviour on the mobile screen does not change. The AuthFailureError branch still shows no dialog, but the link now comes back there too. That matters most, because a silent failure with no link was the worst case. The restart branch, where login_check is not "1", dismisses the sheet, and the dismiss listener stops any countdown. A reply that cannot be parsed now leaves a way to retry instead of a dead end.

Two places remain that need a look. The comment on resendOtpView says it appears when the timer ends or when sending fails. It now holds for every kind of failure, not just the server-error branch, so I widen it to say so. The comment on the server-error branch still describes what happens and stays. No request parameters, preference keys or message texts change, so the server and the stored data see exactly what they see today. NewSplashActivity keeps calling getInstance and toggleLoginLayout unchanged.

A test should use a controllable main looper. It drives two successful sends with a back-arrow press between them, advances the clock, and checks that timerText only ever counts down from the second send. It also checks that the link shows up once, 60 s after that send. A second case lets the countdown finish, taps resend, and feeds the request a TimeoutError. It then checks that resendOtpView is visible and timerText reads "Didn't receive the OTP?". A third case dismisses the sheet mid-countdown and checks that no further ticks change timerText.

@@ -74,7 +74,8 @@
     private static LoginDialog instance = null;
     /**
      * resendOtpView stays hidden while the countdown runs. It appears when the timer ends or when
-     * sending the OTP fails.
+     * any attempt to send the OTP fails, whether the server reports an error, the reply cannot be
+     * read or the request itself fails.
      */
     private TextView resendOtpView,timerText;
     private TextView enterOtpHint;
@@ -114,6 +115,11 @@
      * outlives any single activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The countdown of the OTP step that is currently running, or null when none runs. Only one
+     * countdown may drive timerText and resendOtpView at a time.
+     */
+    private CountDownTimer otpTimer;
 
     /**
      * Builds a new dialog only when none exists or the activity differs. For example, two calls
@@ -371,6 +377,9 @@
                     ((BottomSheetDialog) dialog1).findViewById(R.id.design_bottom_sheet));
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+        // Stops the countdown whenever the sheet goes away, whether the user swipes it down or a
+        // navigation path dismisses it, so no timer keeps writing to views that are gone.
+        dialog.setOnDismissListener(dialog1 -> cancelOtpTimer());
         dialog.show();
 
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -502,11 +511,13 @@
                             } else {
                                 // On a server error the resend link appears at once, so the user
                                 // can retry without waiting for a countdown.
-                                resendOtpView.setVisibility(View.VISIBLE);
+                                offerResend();
                                 showErrorDialog(msg);
                             }
 
                         } catch (Exception e) {
+                            // An unreadable reply leaves the user the same way to retry.
+                            offerResend();
                             showMessageDialog("Something went wrong");
                         }
 
@@ -520,6 +531,10 @@
                         getOtpButton.hideLoading();
                         getOtpButton.setEnabled(true);
                         Log.d("error_is","error is "+error);
+                        // The resend click hid the link before this request went out. Every
+                        // failed request brings it back, so the OTP step never loses its way to
+                        // ask for a new code.
+                        offerResend();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             showMessageDialog("Time out Error!\n Please check your internet connection");
                         } else if (error instanceof AuthFailureError) {
@@ -554,17 +569,27 @@
     /**
      * Switches to the OTP layout with a hint that contains mobileNumber. It then counts down 60 s
      * in 1 s ticks. For example, a tick at 59800 ms left shows "Resend OTP 59 seconds", because
-     * the division truncates.
+     * the division truncates. A countdown still running from an earlier send is cancelled first,
+     * so only one countdown ever writes to timerText.
      */
     public void startOtpTimer() {
         otpViewLayout.setVisibility(View.VISIBLE);
         signUpLayout.setVisibility(View.GONE);
         mobileLayout.setVisibility(View.GONE);
         enterOtpHint.setText(String.format(activity.getResources().getString(R.string.enter_otp), mobileNumber));
-        new CountDownTimer(60000, 1000) {
+        cancelOtpTimer();
+        // The link is hidden and the full count is shown before the first tick arrives, so the
+        // step never shows a prompt or link left over from an earlier send.
+        resendOtpView.setVisibility(View.GONE);
+        timerText.setText("Resend OTP 60 seconds");
+        otpTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced or cancelled no longer touches the views.
+                if (otpTimer != this) {
+                    return;
+                }
                 // Each tick hides the resend link, so it cannot be tapped until onFinish shows it
                 // again.
                 resendOtpView.setVisibility(View.GONE);
@@ -573,10 +598,34 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("Didn't receive the OTP?");
-                resendOtpView.setVisibility(View.VISIBLE);
-            }
-        }.start();
+                if (otpTimer != this) {
+                    return;
+                }
+                offerResend();
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and shows the resend link with its prompt at once. Used when the
+     * countdown runs out and whenever sending the OTP fails, so the OTP step always keeps a way
+     * to ask for a new code.
+     */
+    private void offerResend() {
+        cancelOtpTimer();
+        timerText.setText("Didn't receive the OTP?");
+        resendOtpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     /**
@@ -717,8 +766,11 @@
                 break;
             case R.id.back_arrow_otp:
                 // Acts only from the OTP step and returns to mobile entry. Anywhere else the back
-                // arrow does nothing.
+                // arrow does nothing. The countdown stops with the step, so a later Get OTP starts
+                // a fresh one instead of running beside it.
                 if(otpViewLayout.getVisibility()==View.VISIBLE){
+                    cancelOtpTimer();
+                    resendOtpView.setVisibility(View.GONE);
                     otpViewLayout.setVisibility(View.GONE);
                     mobileLayout.setVisibility(View.VISIBLE);
                 }
